When a pull-up load-more comes back with no rows, because the previous page happened to be exactly full or the server sent no data, the list keeps the page counter on the page that does not exist and leaves load-more enabled. Every further pull asks for an ever-higher empty page and shows nothing. A load-more that finds nothing should behave like a failed one: fall back to the last real page and show that there is no more data. Separately, deleting an activity reloads whatever page was current instead of the first page, which replaces the list with a later page.

Today the success handler of getMyActivityList has two almost identical tails. One runs when customData is present but getPageBreakList is empty. The other runs when customData is null. Both clear isLoad. Both call setList(null) and setEmptyView only when page == 1. Both then call finishRefresh and a plain finishLoadMore. Neither touches page. The load-more listener has already done page++ before the request is built, because getObservable reads page at that moment. So after an empty load-more, page points at the page that came back empty.

The failure handler already knows this. It steps page back when isLoad is set, and the load-more listener's comment says so. The empty-response path never got the same treatment. There is also a second effect. The plain finishLoadMore leaves the footer able to trigger again, so the user can keep pulling, and each pull increments page once more.

Here is a concrete case with pageSize 10. Page 1 returns 10 rows and page 2 returns 10 rows, so load-more stays enabled after each, because the size is not below pageSize. The next pull sets page to 3 and isLoad to true, and the server returns an empty list. Under the present lines, isLoad becomes false, page stays 3, the rows are kept, and load-more finishes normally. The next pull asks for page 4, then page 5, and so on, all empty. Under the new lines, page goes back to 2 and the footer is finished with finishLoadMoreWithNoMoreData. That is the same call the handler already uses when a short page proves there is nothing further. Once that state is set, further pulls should not fire at all. And if some later path does fire a load-more, it asks for page 3 again rather than page 6.

I fold both empty tails into one private helper, handleEmptyPage. They were already meant to be the same, as the "handled the same way as an empty page" comment says, and the fix has to land in both. The helper branches on isLoad. A load-more that found nothing steps page back, clears isLoad, finishes refresh, and finishes load-more with no more data, leaving the rows already shown alone. A non-load request that found nothing clears the list, shows layout_empty_view, and finishes both states exactly as today.

I branch on isLoad rather than on page == 1 because isLoad is what tells the handler who moved page. The old page == 1 test was only a stand-in for "this was not a load-more." It stops being reliable as soon as any reload path forgets to reset page.

deleteActivity is one such path. Its success handler calls initData directly, and initData just calls getMyActivityList with whatever page currently holds. If the user has loaded three pages and a delete succeeds, the reload requests page 3 with isLoad false. setList then replaces the whole list with only the third page's rows. cancelActivity avoids this by setting page = 1 before initData. I make deleteActivity do the same and correct its comment. With that, every non-load request goes out with page 1. So the isLoad test in the helper selects exactly the cases the old page == 1 test was meant to catch. For instance, a refresh that returns nothing still shows the empty layout.

I considered rolling page back in the empty branch but keeping plain finishLoadMore. That would stop page drifting, but the user could still pull forever and trigger a request each time. Marking no more data matches the short-page rule already in the handler. The natural question is whether this state gets lifted again. The refresh listener and the cancel and delete reloads all run through a success handler that calls finishRefresh. That probably resets the no-more-data flag in SmartRefreshLayout, just as it must already do after a short page. I am not adding a separate reset, because the short-page case would need it too and it is not part of this problem.

Edge cases to check. Inside the load-more branch, page is at least 2, since load-more only ever increments it from 1 or more, so the step back can never go below 1. isLoad is still cleared in every path, so the field comment's promise that a later refresh replaces remains true. The failure handler is unchanged. A null customData during load-more now gets the same rollback as an empty list, which is consistent with the comment that treats the two alike.

The surrounding comments need to follow the code. The page field comment should say that a failed or empty load-more steps page back, and that delete also resets it to 1. The load-more listener's note should mention that an empty response undoes the increment as well as a failure. The block comment that described "load-more just finishes" moves into the helper in corrected form.

A test should pin four things down. First, with full pages 1 and 2 and an empty page 3, page ends at 2, the footer is in the no-more-data state, and the adapter still holds 20 rows. Second, the same holds when customData is null on page 3. Third, an empty response on a refresh still shows the empty layout. Fourth, a successful delete after loading several pages sends page 1 and replaces the list with the first page.

@@ -61,8 +61,8 @@
      */
     private InitiatedActivityAdapter mInitiatedActivityAdapter;
     /**
-     * One-based page number sent with each list request: refresh and cancel reset it to 1,
-     * load-more advances it, and a failed load-more steps it back.
+     * One-based page number sent with each list request: refresh, cancel and delete reset it to 1,
+     * load-more advances it, and a load-more that fails or comes back empty steps it back.
      */
     private int page = 1; // 第几页
     private final int pageSize = 10; // 每页条数
@@ -161,7 +161,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request because getObservable reads page when the observable
-                // is built; the failure handler undoes this.
+                // is built; the failure handler and an empty response undo this.
                 page++;
                 isLoad = true;
                 getMyActivityList();
@@ -217,26 +217,11 @@
                             mInitiatedActivityAdapter.setList(activityListBeans);
                         }
                     } else {  // 列表为空
-                        // An empty result on page 1 clears the list and shows the empty layout; on
-                        // a later page the rows already shown are kept and load-more just
-                        // finishes.
-                        isLoad = false;
-                        if (page == 1) {
-                            mInitiatedActivityAdapter.setList(null);
-                            mInitiatedActivityAdapter.setEmptyView(R.layout.layout_empty_view);
-                        }
-                        mInitiate_refreshLayout.finishRefresh();  // 加载完成
-                        mInitiate_refreshLayout.finishLoadMore(); // 重置刷新状态
+                        handleEmptyPage();
                     }
                 } else {
                     // Missing customData is handled the same way as an empty page.
-                    isLoad = false;
-                    if (page == 1) {
-                        mInitiatedActivityAdapter.setList(null);
-                        mInitiatedActivityAdapter.setEmptyView(R.layout.layout_empty_view);
-                    }
-                    mInitiate_refreshLayout.finishRefresh();  // 加载完成
-                    mInitiate_refreshLayout.finishLoadMore(); // 重置刷新状态
+                    handleEmptyPage();
                 }
             }
         }, new RequestUtil.OnFailureListener() {
@@ -256,6 +241,27 @@
     }
 
     /**
+     * Settles the list and the refresh layout after a response that carried no rows.
+     */
+    private void handleEmptyPage() {
+        if (isLoad) {
+            // The page asked for by load-more does not exist: step back to the last page that had
+            // rows, keep the rows already shown and stop further load-more, so repeated pulls do
+            // not keep asking for ever-higher empty pages.
+            page--;
+            isLoad = false;
+            mInitiate_refreshLayout.finishRefresh();  // 加载完成
+            mInitiate_refreshLayout.finishLoadMoreWithNoMoreData();  // 没有更多数据
+        } else {
+            // A reload from the first page found nothing: clear the list and show the empty layout.
+            mInitiatedActivityAdapter.setList(null);
+            mInitiatedActivityAdapter.setEmptyView(R.layout.layout_empty_view);
+            mInitiate_refreshLayout.finishRefresh();  // 加载完成
+            mInitiate_refreshLayout.finishLoadMore(); // 重置刷新状态
+        }
+    }
+
+    /**
      * 取消活动
      */
     private void cancelActivity(String activityId) {
@@ -283,7 +289,7 @@
      */
     private void deleteActivity(String activityId) {
         // Posts a body built from the activity id to the delete endpoint; on success it shows the
-        // server message and reloads through initData.
+        // server message and reloads through initData from the first page.
         RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
             @Override
             public Observable<? extends BaseResult<? extends Object>> getObservable() {
@@ -295,6 +301,7 @@
             @Override
             public void onSuccess(BaseResult<? extends Object> result) {
                 ToastUtils.showShort(result.message);
+                page = 1;
                 initData();
             }
         });
